The patch route tests only exercise one slice of each behaviour. Searches are checked on a single middle page ordered one way, so nothing shows that the first page, the opposite direction, or a page past the end behave. Unknown title ids, a site-scoped caller asking for another site's title, and the versioned prefix on routes other than versions are untested. The dashboard test never looks at another caller's view of the title itself. The wanted outcome is coverage that pins these edges down from the same fixture data, so regressions in paging, ordering or site scoping show up.

Each test performs requests through the `as` helper, which fetches a token for the given user and optionally sends a site header. The coverage is narrow. `searchActivePatchesPagesAndCountsTheSitesTitles` asks for page 1 of size 2, ordered by name descending, and expects "Google Chrome" then "Firefox" with a total of 4. `searchActivePatchHistoryPagesAndCountsTheSitesEvents` does the same for history with date descending and expects ids 4 and 3 out of 5. Neither test looks at the first page, at ascending order, or at a page beyond the data, which is where off-by-one and ordering mistakes usually hide.

The fixture data tells me enough to predict those other pages without guessing. The admin sees four titles: the two on descending page 1, plus Zoom (id 3) and Slack (id 4), which other tests fetch directly. Descending by name, the four run Zoom, Slack, Google Chrome, Firefox. Because page 1 of size 2 yields the third and fourth entries, page numbers are zero-based. So page 0 descending must give Zoom, Slack. Page 0 ascending must give Firefox, Google Chrome. Page 2 of size 2 must be empty while the total stays 4.

For history the reasoning is a little subtler, because only ids 4 and 3 are known. Descending by date the five events are some x0, x1, then 4, 3, then some x4. Page 2 of size 2 therefore holds exactly one event, x4. Ascending, the order reverses to x4, 3, 4, x1, x0, so page 0 of size 2 is x4 followed by 3. I do not know x4's id, but I can read it from the descending last page with `JsonPath.read`, the same way the `as` helper already reads the token, and then expect the ascending first page to be exactly that id and 3. This ties the two directions together instead of hard-coding an id I cannot see. It assumes the five dates are distinct, which the existing expectation of a fixed 4, 3 ordering already implies. Page 3 must be empty with the total still 5. For the site admin, whose single event has patchId 3, any ordering on a page of one must give that event.

The JSON for these bodies is written inline today as an escaped string, once per test. With the new cases I would need half a dozen more. A small private static helper, `page(number, size, field, direction)`, that formats the same JSON removes the escaping noise. I also use it for the two existing `params` strings so that every paged search builds its body the same way. For page 1, size 2, "name", "DESC" it produces exactly the string the test uses today, so the existing expectations do not change. I considered leaving the old strings as they are, but two ways of writing the same body in neighbouring tests would be the awkward part.

Site scoping on titles is checked in one direction only: the site admin gets an empty body for Slack. The regional user, sending site 2, sees only Slack in search, so asking for Zoom (site 1) under site 2 should also give a 200 with an empty body, matching the site admin case. An id that does not exist at all, 99, should follow the same convention: 200 and an empty body. The versions route gets the same two checks. Zoom's versions under site 2 should be an empty list, like Slack's versions for the site admin, and versions of title 99 should also be an empty list.

For the site admin's title search I have to be careful. The history search shows the site admin one event, but I cannot be sure how many titles sit in that admin's site, so I will not assert a total. What I can pin down is scoping: the results contain Zoom and do not contain Slack. `hasItem` and `not` are already imported from CoreMatchers, so no new import is needed.

The dashboard test shows that the auditor's flag lands in `onDashboard` and in the auditor's own view of title 2. It also shows that the admin's `onDashboard` list lacks 2, but it never checks the admin's view of title 2 itself. I add a check that the admin's GET of title 2 reports `isOnDashboard` false while the auditor's flag is set. The reset PUT in the finally block currently checks only the status. It should also echo `isOnDashboard` false, as the setting PUT echoes true. After the reset, the auditor's own GET of title 2 should report false as well.

The versioned-prefix test covers only the versions route. The same prefix rule should hold for the other patch routes, so I extend that test. V1 of title 3 answers with Zoom for the site admin, and V2 is 404. V1 searchActivePatches with an empty body gives the admin total of 4, and V2 is 404. V1 onDashboard answers for the auditor, and V2 is 404. The empty body "{}" is already accepted by the search route in the regional case, so I reuse it here.

The disclaimer test proves that the admin's agreement enables patch. I add two things after the info check. Agreeing a second time still answers 200, since a repeated agreement should not become an error. And the auditor is still refused with 403 once patch is enabled, so the privilege check does not depend on the enabled state.

I am not touching the helper's signing-in logic or any existing expectation. Everything added only narrows what counts as passing. The finally block still restores the auditor's flag. The extra expectation there runs after the restoring PUT has already been performed, so the cleanup happens even if that check fails.

To make one example concrete: today the only name search sends pageNumber 1 and sees "Google Chrome", "Firefox". With the new cases, pageNumber 0 with "ASC" must produce "Firefox", "Google Chrome", and pageNumber 2 with "DESC" must produce an empty results list alongside totalCount 4.

For history, pageNumber 2 descending yields a single result, so results[0] exists and results[1] does not. If that single id is, say, some n, then pageNumber 0 ascending must be exactly [n, 3]. A page implementation that ignored the ascending direction would fail here while passing every existing case.

The helper is private and static and only formats a string, so nothing outside the class depends on it, and no other file relies on this test class. The new test methods are independent of each other, except that the dashboard and disclaimer state they touch is handled as before.

@@ -60,6 +60,11 @@
         return mvc.perform(site == null ? request : request.header("X-JAMF-CURRENT-SITE-ID", site));
     }
 
+    /** The search parameters for one page of the given size, ordered by the field in the direction. */
+    private static String page(int number, int size, String field, String direction) {
+        return String.format("{\"pageNumber\":%d,\"pageSize\":%d,\"orderBy\":[{\"field\":\"%s\",\"direction\":\"%s\"}]}", number, size, field, direction);
+    }
+
     @Test
     public void titleIsSeenFromTheResolvedSite() throws Exception {
         as("admin", null, get("/uapi/patch/3")).andExpect(status().isOk())
@@ -67,6 +72,8 @@
         as("siteadmin", null, get("/uapi/patch/3")).andExpect(jsonPath("$.name").value("Zoom"));
         as("siteadmin", null, get("/uapi/patch/4")).andExpect(status().isOk()).andExpect(content().string(""));
         as("regional", "2", get("/uapi/patch/4")).andExpect(jsonPath("$.name").value("Slack"));
+        as("regional", "2", get("/uapi/patch/3")).andExpect(status().isOk()).andExpect(content().string(""));
+        as("admin", null, get("/uapi/patch/99")).andExpect(status().isOk()).andExpect(content().string(""));
     }
 
     @Test
@@ -78,10 +85,13 @@
             as("auditor", null, get("/uapi/patch/onDashboard")).andExpect(jsonPath("$", hasItem(2)));
             as("auditor", null, get("/uapi/patch/2")).andExpect(jsonPath("$.isOnDashboard").value(true));
             as("admin", null, get("/uapi/patch/onDashboard")).andExpect(jsonPath("$", not(hasItem(2))));
+            as("admin", null, get("/uapi/patch/2")).andExpect(jsonPath("$.isOnDashboard").value(false));
         } finally {
-            as("auditor", null, put("/uapi/patch/2").content(String.format(title, false))).andExpect(status().isOk());
+            as("auditor", null, put("/uapi/patch/2").content(String.format(title, false))).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.isOnDashboard").value(false));
         }
         as("auditor", null, get("/uapi/patch/onDashboard")).andExpect(jsonPath("$", not(hasItem(2))));
+        as("auditor", null, get("/uapi/patch/2")).andExpect(jsonPath("$.isOnDashboard").value(false));
     }
 
     @Test
@@ -89,6 +99,8 @@
         as("admin", null, get("/uapi/patch/1/versions")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].version", is(Arrays.asList("121.0", "120.0.1"))));
         as("siteadmin", null, get("/uapi/patch/4/versions")).andExpect(status().isOk()).andExpect(jsonPath("$", is(Collections.emptyList())));
+        as("regional", "2", get("/uapi/patch/3/versions")).andExpect(status().isOk()).andExpect(jsonPath("$", is(Collections.emptyList())));
+        as("admin", null, get("/uapi/patch/99/versions")).andExpect(status().isOk()).andExpect(jsonPath("$", is(Collections.emptyList())));
     }
 
     @Test
@@ -96,11 +108,18 @@
         as("siteadmin", null, get("/uapi/V1/patch/3/versions")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].version").value("5.17.0"));
         as("siteadmin", null, get("/uapi/V2/patch/3/versions")).andExpect(status().isNotFound());
+        as("siteadmin", null, get("/uapi/V1/patch/3")).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Zoom"));
+        as("siteadmin", null, get("/uapi/V2/patch/3")).andExpect(status().isNotFound());
+        as("admin", null, post("/uapi/V1/patch/searchActivePatches").content("{}")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(4));
+        as("admin", null, post("/uapi/V2/patch/searchActivePatches").content("{}")).andExpect(status().isNotFound());
+        as("auditor", null, get("/uapi/V1/patch/onDashboard")).andExpect(status().isOk());
+        as("auditor", null, get("/uapi/V2/patch/onDashboard")).andExpect(status().isNotFound());
     }
 
     @Test
     public void searchActivePatchesPagesAndCountsTheSitesTitles() throws Exception {
-        String params = "{\"pageNumber\":1,\"pageSize\":2,\"orderBy\":[{\"field\":\"name\",\"direction\":\"DESC\"}]}";
+        String params = page(1, 2, "name", "DESC");
         as("admin", null, post("/uapi/patch/searchActivePatches").content(params)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalCount").value(4))
                 .andExpect(jsonPath("$.results[*].name", is(Arrays.asList("Google Chrome", "Firefox"))));
@@ -109,12 +128,45 @@
     }
 
     @Test
+    public void searchActivePatchesOrdersBothWaysAndRunsOutAfterTheLastPage() throws Exception {
+        as("admin", null, post("/uapi/patch/searchActivePatches").content(page(0, 2, "name", "DESC"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(4))
+                .andExpect(jsonPath("$.results[*].name", is(Arrays.asList("Zoom", "Slack"))));
+        as("admin", null, post("/uapi/patch/searchActivePatches").content(page(0, 2, "name", "ASC"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(4))
+                .andExpect(jsonPath("$.results[*].name", is(Arrays.asList("Firefox", "Google Chrome"))));
+        as("admin", null, post("/uapi/patch/searchActivePatches").content(page(2, 2, "name", "DESC"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(4))
+                .andExpect(jsonPath("$.results", is(Collections.emptyList())));
+        as("siteadmin", null, post("/uapi/patch/searchActivePatches").content("{}")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].name", hasItem("Zoom")))
+                .andExpect(jsonPath("$.results[*].name", not(hasItem("Slack"))));
+    }
+
+    @Test
     public void searchActivePatchHistoryPagesAndCountsTheSitesEvents() throws Exception {
-        String params = "{\"pageNumber\":1,\"pageSize\":2,\"orderBy\":[{\"field\":\"date\",\"direction\":\"DESC\"}]}";
+        String params = page(1, 2, "date", "DESC");
         as("admin", null, post("/uapi/patch/searchActivePatchHistory").content(params)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalCount").value(5))
                 .andExpect(jsonPath("$.results[*].id", is(Arrays.asList(4, 3))));
         as("siteadmin", null, post("/uapi/patch/searchActivePatchHistory").content("{}"))
+                .andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.results[0].patchId").value(3));
+    }
+
+    @Test
+    public void searchActivePatchHistoryRunsBackwardsAndOutAfterTheLastPage() throws Exception {
+        String last = as("admin", null, post("/uapi/patch/searchActivePatchHistory").content(page(2, 2, "date", "DESC")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(5))
+                .andExpect(jsonPath("$.results[0]").exists()).andExpect(jsonPath("$.results[1]").doesNotExist())
+                .andReturn().getResponse().getContentAsString();
+        Integer oldest = JsonPath.read(last, "$.results[0].id");
+        as("admin", null, post("/uapi/patch/searchActivePatchHistory").content(page(0, 2, "date", "ASC"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(5))
+                .andExpect(jsonPath("$.results[*].id", is(Arrays.asList(oldest, 3))));
+        as("admin", null, post("/uapi/patch/searchActivePatchHistory").content(page(3, 2, "date", "DESC"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalCount").value(5))
+                .andExpect(jsonPath("$.results", is(Collections.emptyList())));
+        as("siteadmin", null, post("/uapi/patch/searchActivePatchHistory").content(page(0, 1, "date", "ASC")))
                 .andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.results[0].patchId").value(3));
     }
 
@@ -124,5 +176,8 @@
                 .andExpect(jsonPath("$.httpStatus").value(403));
         as("admin", null, post("/uapi/patch/svc/disclaimerAgree")).andExpect(status().isOk());
         mvc.perform(get("/uapi/system/obj/info").servletPath("/uapi")).andExpect(jsonPath("$.isPatchEnabled").value(true));
+        as("admin", null, post("/uapi/patch/svc/disclaimerAgree")).andExpect(status().isOk());
+        as("auditor", null, post("/uapi/patch/svc/disclaimerAgree")).andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.httpStatus").value(403));
     }
 }
